When a tenant opens the move-out refund details while offline, or the request comes back with an error, the screen shows a message that can only be dismissed. It then stays empty, and the tenant has to leave and reopen it to load anything.

Both messages should let the tenant try again on the spot, or cancel and stay on the screen. Their wording stays the same, under the screen's own title. Trying again while still offline should offer the choice again. Only one such message should be open at a time, and none should outlive the screen.

The request is sent from exactly one place, the body of initView. It reads the tenant id from the user, checks isNetworkConnected, and then either shows the progress dialog and calls getMoveOutRefundDetails or shows the no_internet message. The callback of that message does nothing except dismiss the dialog. Once the tenant closes it, nothing on this path sends the request again.

The error path ends the same way. When GET_MOVE_OUT_REFUND_DETAILS_ERROR arrives, the observer shows api_not_working_error with a callback that only dismisses. The comment there says the layout displays no fallback text, so a brief failure leaves the tenant with an empty page and no hint of what to do next. Both situations are usually temporary, which makes a second attempt the natural thing to offer.

The need comes down to two things: a request that can be started more than once, and a dialog that starts it. I move the tenant id and connectivity checks out of initView into requestRefundDetails, and initView calls that at the same point, just before it observes apiStatus. The observer must not move along with it, because registering it on each attempt would handle every result several times. One observer per view is enough, provided the view model publishes repeated requests through the same apiStatus. It probably does, but that still has to be checked.

I could call requestRefundDetails from the existing showInfoDialog callback, but then dismissing the message would always send another request. A tenant who stays offline would be caught in a loop of messages with no way to decline. The choice needs two buttons, and SweetAlertDialog, which this class already uses for its progress dialog, supports a confirm and a cancel action. Retrying whenever the fragment resumes is another option, but it would do nothing for someone who simply waits for the signal to return while the screen is open.

Take a tenant with an id who opens the screen offline. Today isNetworkConnected returns false, the no_internet text appears, and closing it leaves the page blank. With the new code the same text appears with Retry and Cancel. If the connection is back when Retry is tapped, requestRefundDetails shows the progress dialog and calls getMoveOutRefundDetails with that id. If it is not, the same choice appears again, and Cancel ends it without a request.

For an error emission, today's code closes the progress dialog and shows the api_not_working_error text with nothing to follow. Afterwards the progress dialog closes in the same way and the text stays the same, but Retry goes through the connectivity check again. That matters because the connection may have dropped between the two attempts, in which case the tenant gets the offline text and not a request that is bound to fail. A user with a null tenant id still gets no request and no dialog, since the safe call on tenantId wraps the whole attempt.

Two messages can also meet. If the view is recreated while the view model still holds an earlier error, that error is probably delivered again as soon as the observer becomes active, possibly just after the offline message has opened. Today the two dialogs would stack. I keep a reference to the open retry dialog and dismiss it before showing another, so only the latest one remains. If a new request is already running at that moment, tapping Retry sends a second one, which is redundant but only asks for the same details again.

The dialog now has a callback that needs the fragment's context, so it must not survive the view. Without cleanup, a tap after the fragment has gone could reach requireContext on a detached fragment and throw. Dismissing the dialog in onDestroyView and clearing the reference rules that out. The progress dialog's handling stays as it is.

For the visible text, the title reuses move_out_refund_details and the cancel button uses the platform's own cancel string. The platform has no public string for retrying, and I don't want to rely on an app resource that may not exist, so that label is a private constant with an English value. It will not be translated until it becomes a resource, which is a limitation I accept here. The class comment and the comment in the error branch need rewording, because both describe the behaviour without a second attempt. DashBoardTenantActivity creates the fragment through newInstance without arguments, and that stays valid.

A test should pin down that an offline start sends nothing, that Retry with a connection sends exactly one request with the same tenant id, and that Retry without one shows the choice again. It should also check that Cancel sends nothing, that an error status offers the same two actions, and that destroying the view closes an open retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in tenant's move-out refund details by requesting them through
  * MoveOutRefundDetailsViewModel and binding the parsed result into the layout's model variable.
- * initView sends the request only when the user has a tenant id and the device is online, then
- * observes apiStatus. Each emission closes the progress dialog. The success payload is parsed by
- * JsonManager into a wrapper: its response part carries the status and message, and its result
+ * initView starts the request, which goes out only when the user has a tenant id and the device is
+ * online, then observes apiStatus. When the device is offline or an error status arrives, a dialog
+ * lets the tenant retry. Each emission closes the progress dialog. The success payload is parsed
+ * by JsonManager into a wrapper: its response part carries the status and message, and its result
  * part carries the details.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
@@ -31,6 +32,7 @@
     private lateinit var viewModel: MoveOutRefundDetailsViewModel
     private lateinit var binding: FragmentMoveOutDetailsBinding
     private var custProgressDialog: SweetAlertDialog? = null
+    private var retryDialog: SweetAlertDialog? = null
     private var moveOutRefundDetails: MoveOutRefundDetails? = null
     private var user: User? = null
     private lateinit var listener: OrderDetailsHandler
@@ -69,20 +71,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The retry action needs an attached fragment, so its dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         user = Constants.loggedInUser
-        // With no logged-in user or a null tenant id, no request is made and no dialog appears, so
-        // the screen stays unbound.
-        user?.tenantId?.let {
-            if (isNetworkConnected()) {
-                custProgressDialog = showProgress(requireContext())
-                viewModel.getMoveOutRefundDetails(it)
-            } else {
-                showInfoDialog(getString(R.string.no_internet)) {
-                    it.dismissWithAnimation()
-                }
-            }
-        }
+        requestRefundDetails()
         viewModel.apiStatus.observe(viewLifecycleOwner, {
             // Runs for every status. The dialog reference is null when no request was sent.
             custProgressDialog?.dismissWithAnimation()
@@ -119,16 +117,44 @@
                 }
 
             } else if (it.statusEnum == StatusEnum.GET_MOVE_OUT_REFUND_DETAILS_ERROR) {
-                // An error status only shows a generic dialog. No fallback text is displayed in
-                // the layout.
-                val message = getString(R.string.api_not_working_error)
-                showInfoDialog(message) {
-                    it.dismissWithAnimation()
-                }
+                // An error status shows a generic message with the option to retry. No fallback
+                // text is displayed in the layout.
+                showRetryDialog(getString(R.string.api_not_working_error))
             }
 
         })
 
+    }
+
+    private fun requestRefundDetails() {
+        // With no logged-in user or a null tenant id, no request is made and no dialog appears, so
+        // the screen stays unbound.
+        user?.tenantId?.let {
+            if (isNetworkConnected()) {
+                custProgressDialog = showProgress(requireContext())
+                viewModel.getMoveOutRefundDetails(it)
+            } else {
+                showRetryDialog(getString(R.string.no_internet))
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Only the latest message stays open.
+        retryDialog?.dismiss()
+        retryDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(getString(R.string.move_out_refund_details))
+            .setContentText(message)
+            .setConfirmText(RETRY_LABEL)
+            .setCancelText(getString(android.R.string.cancel))
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                requestRefundDetails()
+            }
+            .setCancelClickListener {
+                it.dismissWithAnimation()
+            }
+        retryDialog?.show()
     }
 
     /**
@@ -136,6 +162,8 @@
      * instead.
      */
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
